MeasurementSystemAxisImpl spells out the rules for its references separately at every point of use. The kinds "Axis" and "DefaultValueTypeUnit" are typed once where a reference is created and again where it is looked up, and the "_ref" naming is repeated for both. A slip in one spot would make a stored link invisible to its getter. State each rule once, and make the coordinate system axis lookup read as plainly as its rule: none, one, or too many. Reference names, kinds, return values, exceptions and the order of operations must stay exactly as they are.

The class stores two sorts of link as child references. setCoordinateSystemAxis and addDefaultValueTypeUnit each call createReference with the target's name plus "_ref", a kind, and "Construction", then point the new reference at the target. The getters find those references again by passing the same kind and "Construction" to getChildReferencesByKind. Nothing ties the two sides together except that the literals happen to match.

That is the real weakness. If someone changes "DefaultValueTypeUnit" in the adder and forgets the getter, everything still compiles, the reference is still requested, and getDefaultValueTypeUnits simply stops asking for it. The naming rule has a milder form of the same problem: the suffix is written in two methods that differ only in the kind they pass. I want each kind to have one definition that both writer and reader use, and the naming rule to live in one place.

Three private constants, AXIS_KIND, DEFAULT_VALUE_TYPE_UNIT_KIND and CONSTRUCTION, cover the strings, and a small private method, createConstructionReference, takes the target's name and a kind and returns the new reference. The constants stay private because they describe how this adapter stores its links, which callers have no need to know. The code that builds these adapters passes a model and a resource to the constructor, and that signature does not move.

The tempting alternative is a helper that does the whole job, taking the name, the kind and the resolved target and calling setReferenceType itself. I decide against it because of evaluation order. Today createReference runs before value.getProxiedElement, and the comment in addDefaultValueTypeUnit says so, including that a failure in getFcoInstance leaves the new reference behind. If the resolved target were an argument to the helper, it would be worked out before any reference existed, and that failure would leave a different model. Whether the leftover is desirable is a separate question. Keeping setReferenceType and getFcoInstance in the two public methods preserves the order, so the comment remains true as written.

For an axis named "Lat", the present setter calls createReference with "Lat_ref", "Axis" and "Construction". The new one passes "Lat" and AXIS_KIND to the helper, which makes the same call with the same three strings. A null value still fails at getName, before the helper is entered. I expect createReference to return an MgaReference, since its result goes to setReferenceType and the lookups yield that type; the compiler will settle it.

getCoordinateSystemAxis gets the shared constants too, and I want to straighten its branching while I am there. It now tests for exactly one reference, then for more than one, and leaves the empty case to a final else, so the normal result sits inside the first branch and the null comes last. Dealing with the empty list first, then with too many, leaves the ordinary return at the bottom without nesting. With no references both forms return null; with one, both wrap the referenced object in a CoordinateSystemAxisImpl; with two, both throw InvalidConstructException with the same message. The remark about not going through getModelInstance has to move along with the return it explains.

There are things I deliberately leave alone. Calling setCoordinateSystemAxis twice still adds a second "Axis" reference and so makes the getter throw. Replacing the old reference might be kinder, but it would change behaviour and does not belong in a cleanup. Likewise, a unit added twice still appears twice in getDefaultValueTypeUnits, because its loop only swaps literals for constants.

Useful tests would pin the stored form as well as the round trip. After setting an axis and adding a unit, the child references should carry the target names plus "_ref" and be found under the literal strings "Axis" and "DefaultValueTypeUnit" with "Construction", written out in the test so that a changed constant is caught. For the axis getter, the cases of zero, one and two references are enough to cover every path, with the exception type and message checked in the last.

@@ -26,6 +26,12 @@
 public class MeasurementSystemAxisImpl extends ElementImpl implements
 		MeasurementSystemAxis {
 
+	// Shared by the methods that create references and the getters that look them up again, so that
+	// both sides always agree.
+	private static final String AXIS_KIND = "Axis";
+	private static final String DEFAULT_VALUE_TYPE_UNIT_KIND = "DefaultValueTypeUnit";
+	private static final String CONSTRUCTION = "Construction";
+
 	public MeasurementSystemAxisImpl(MgaModel mgaMeasurementSystemAxis, DataModelResourceImpl mgaDataModelResource) {
 		super(mgaMeasurementSystemAxis, mgaDataModelResource);
 	}
@@ -49,8 +55,7 @@
 		
 		// Each call adds another "Axis" reference. Once two exist, getCoordinateSystemAxis throws
 		// InvalidConstructException instead of choosing one.
-		setReferenceType(createReference(
-				value.getName() + "_ref", "Axis", "Construction"),				
+		setReferenceType(createConstructionReference(value.getName(), AXIS_KIND),
 				getFcoInstance(value.getProxiedElement()));
 	
 	}
@@ -61,27 +66,24 @@
 		// Java evaluates arguments left to right, so createReference runs before
 		// value.getProxiedElement is called. A null value fails at getName before any reference
 		// exists, but a failure in getFcoInstance leaves the new reference behind.
-		setReferenceType(createReference(
-				value.getName() + "_ref", "DefaultValueTypeUnit", "Construction"),				
+		setReferenceType(createConstructionReference(value.getName(), DEFAULT_VALUE_TYPE_UNIT_KIND),
 				getFcoInstance(value.getProxiedElement()));
 	
 	}
 
 	@Override
 	public CoordinateSystemAxis getCoordinateSystemAxis() {
-		List<MgaReference> mgaCoordinateSystemRefList = getChildReferencesByKind("Axis", "Construction");
-		if (mgaCoordinateSystemRefList.size() == 1) {
-			// Unlike the list getter below, this passes the referenced object straight to the
-			// CoordinateSystemAxisImpl constructor without going through getModelInstance.
-			return new CoordinateSystemAxisImpl(getReferenceType(mgaCoordinateSystemRefList.get(0)),
-					getResource());
+		List<MgaReference> mgaCoordinateSystemRefList = getChildReferencesByKind(AXIS_KIND, CONSTRUCTION);
+		if (mgaCoordinateSystemRefList.isEmpty()) {
+			return null;
 		}
-		else if (mgaCoordinateSystemRefList.size() > 1) {
+		if (mgaCoordinateSystemRefList.size() > 1) {
 			throw new InvalidConstructException("MeasurementSystemAxis contains more than one CoordinateSystemAxis reference");
 		}
-		else {
-			return null;
-		}		
+		// Unlike the list getter below, this passes the referenced object straight to the
+		// CoordinateSystemAxisImpl constructor without going through getModelInstance.
+		return new CoordinateSystemAxisImpl(getReferenceType(mgaCoordinateSystemRefList.get(0)),
+				getResource());
 	}
 
 	@Override
@@ -89,10 +91,16 @@
 		List<ValueTypeUnit> valueTypeUnitList = new ArrayList<ValueTypeUnit>();
 		// Units come back in the order getChildReferencesByKind returns them, and a unit added
 		// twice appears twice.
-		for (MgaReference mgaValueTypeUnitRef : getChildReferencesByKind("DefaultValueTypeUnit", "Construction")) {			
+		for (MgaReference mgaValueTypeUnitRef : getChildReferencesByKind(DEFAULT_VALUE_TYPE_UNIT_KIND, CONSTRUCTION)) {
 			valueTypeUnitList.add(new ValueTypeUnitImpl(getModelInstance(getReferenceType(mgaValueTypeUnitRef)), getResource()));
 		}
 		return Collections.unmodifiableList(valueTypeUnitList);
 	}
 
+	// Only creates and names the reference. The caller still has to point it at its target with
+	// setReferenceType.
+	private MgaReference createConstructionReference(String targetName, String kind) {
+		return createReference(targetName + "_ref", kind, CONSTRUCTION);
+	}
+
 }
